When ScreenContent fails or draws nothing, it gives too little to go on. A constructor argument in the wrong shared field surfaces as a bare ClassCastException that never says which of the three bodies was rendering or which field was wrong. The test-walk surface can also stay hidden, or be skipped, without any record of why. Make the exception message name the body, the field, and the expected and actual types, and record hidden and skipped cases with their reason at fine log level. Exception type, accepted nulls and rendering must stay the same, and no profile, alert or error content may be logged.

ScreenContent reuses one set of fields for three different bodies, so target is a String for kind 0, a b3.f1_2 for kind 1 and a SosAlert for kind 2. f() recovers the real types with plain casts at the top of each case. The comment on arg already warns that a swapped constructor assignment shows up only when f() runs, which is the moment when the least is known about how the object was built.

A plain cast failure names two classes and nothing else. Take a kind 1 object whose target and arg assignments have been swapped. Today the first cast fails with a message saying that app.strings.SetupStrings cannot be cast to b3.f1_2. The reader has to work out from a line number which case was running and which field was at fault, and b3.f1_2 is expected twice in that same case, once for target and once for onDismiss.

With the new lines, the same object fails at the same read, but the message is "ScreenContent kind 1 (test-walk surface) expects b3.f1_2 for ui state in target but holds app.strings.SetupStrings". That points straight at one assignment in one constructor. The exception is still a ClassCastException, so any code that reacts to the type sees what it saw before; only the text differs.

The second gap is in kind 1. The surface is drawn only when archived is true, isLoading is false and loadError is null. In every other case the code opens and closes an empty group and breaks. On screen, "nobody asked for it", "still loading" and "the load failed" all look the same: nothing. There is also the outer branch, where Q returns false and only T() runs, which leaves no trace either.

For example, with archived true and isLoading true, the present lines call Z(2065522243), then p(false), and that is all. The new lines make the same two calls, preceded by a record reading "ScreenContent kind 1 hidden: still loading" when fine logging is on. With a change flag value of 2, Q receives 0 and false; if it answers false, T() still runs and the record reads "ScreenContent kind 1 skipped: change flags 2".

For the casts I prefer one small private method, slot, over wrapping each case in a try and catch. A catch around a whole case would also trap a ClassCastException thrown from inside the composable being called, and blame this class for it. It would also not know which field failed. Checking each field as it is read keeps the report exact, and it keeps the reads in the order they have now, so the first wrong field is still the one that gets reported.

Null needs care. A Java cast lets null through, and some of these arguments may well be null in practice; an error info or a label is probably a candidate, though I would have to check the callers to be certain. So slot rejects only a non-null value of the wrong type, and Class.cast then returns null for null. Treating null as a mismatch would turn a working screen into a crash, which is not what a diagnostic should do.

The check cannot catch everything. Title and value in kind 0 are both String, and the two callbacks within a kind share a type, so swapping those still passes silently. I say so in the comment on arg rather than let the better message suggest a guarantee it does not give. Catching that would need a distinct type for each argument, which is a redesign of a class whose fields are public.

The reason for hiding must be worked out without disturbing composition. When archived is false, the present condition short-circuits and never calls getValue() on the ui-state holder. If the diagnostic read the holder anyway, the composition would probably start observing that state and recompose on changes it ignores today. So hiddenReason tests archived first and returns "not requested" before touching the holder. Only after that does it read isLoading, which the condition has already read on that path.

The order of the tests in hiddenReason matches the order of the condition, so a state that is both loading and carrying an old error is reported as still loading. Once archived is true and isLoading is false, the only way to reach the hidden branch is a non-null loadError, so the last return needs no further test. The two pieces of code now depend on each other, and I note that beside the condition so that a fourth requirement is not added in one place only.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, because f() can run very often and a hidden surface is a normal state rather than a fault. Each record sits behind isLoggable, so with that level off there is no string building and hiddenReason is not called at all. Whether fine records reach the device log depends on how the app configures its handlers, and that still has to be checked by whoever turns them on.

What gets written matters as much as when. Kind 0 carries a profile date and kind 2 carries an SOS alert with its text, so neither the exception message nor the log may include a field's value. slot prints only class names and fixed labels. For a failed load I record that an error is present, not its content, since that could hold a server message or something personal.

The constructors stay as they are. ProfileFormComposables and SosContent build these objects with positional arguments, and nothing about those calls needs to change. The composer and change-flag arguments of f() also keep their plain casts: they come from the runtime rather than from a constructor, so they are not open to the slot mix-up this is about.

A test should pin down four things. A mismatched value gives a ClassCastException whose message contains the kind, the field name and both type names; since the constructors are typed, reaching that probably takes reflection. A null in a field is returned as null. With fine logging on, the hidden branch reports "not requested", "still loading" or "load error present" for the matching states. And with archived false, the ui-state holder is never read, whatever the log level, because that is the one place where a diagnostic could quietly change behaviour.

@@ -19,11 +19,17 @@
 import app.ui.typography.SatpamColors;
 import app.ui.typography.SatpamSpacing;
 import app.visitor.ComposeLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent implements ki.e_2 {
-    /**
-     * The casts in f() must match the way each constructor fills these slots. Swapping two
-     * assignments in a constructor causes a ClassCastException only when f() runs.
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
+    /**
+     * The types f() asks for must match the way each constructor fills these slots. Swapping two
+     * assignments of different types in a constructor causes a ClassCastException only when f()
+     * runs; its message names the kind, the slot and both types. Swapping two assignments of the
+     * same type goes unnoticed.
      */
     public final Object arg;
     /**
@@ -57,12 +63,12 @@
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                String title = (String) this.target;
-                String value = (String) this.arg;
-                ki.a_2 confirmCallback = (ki.a_2) this.onConfirm;
-                ki.a_2 cancelCallback = (ki.a_2) this.onCancel;
-                String label = (String) this.state;
-                p3.r_2 modifier = (p3.r_2) this.onDismiss;
+                String title = slot(String.class, "target", "title", this.target);
+                String value = slot(String.class, "arg", "value", this.arg);
+                ki.a_2 confirmCallback = slot(ki.a_2.class, "onConfirm", "confirm callback", this.onConfirm);
+                ki.a_2 cancelCallback = slot(ki.a_2.class, "onCancel", "cancel callback", this.onCancel);
+                String label = slot(String.class, "state", "label", this.state);
+                p3.r_2 modifier = slot(p3.r_2.class, "onDismiss", "modifier", this.onDismiss);
                 b3.t_2 composer = (b3.t_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Kind 0 passes 385 to b3.w_2.J, while kind 2 passes 1.
@@ -70,12 +76,12 @@
                 ProfileFormComposables.dateField(title, value, confirmCallback, cancelCallback, this.archived, label, modifier, composer, cardFlags);
                 break;
             case 1:
-                b3.f1_2 uiState = (b3.f1_2) this.target;
-                SetupStrings setupStrings = (SetupStrings) this.arg;
-                SatpamSpacing satpamSpacing = (SatpamSpacing) this.state;
-                ki.c_2 firstCallback = (ki.c_2) this.onConfirm;
-                ki.c_2 secondCallback = (ki.c_2) this.onCancel;
-                b3.f1_2 sheetValue = (b3.f1_2) this.onDismiss;
+                b3.f1_2 uiState = slot(b3.f1_2.class, "target", "ui state", this.target);
+                SetupStrings setupStrings = slot(SetupStrings.class, "arg", "setup strings", this.arg);
+                SatpamSpacing satpamSpacing = slot(SatpamSpacing.class, "state", "spacing", this.state);
+                ki.c_2 firstCallback = slot(ki.c_2.class, "onConfirm", "first callback", this.onConfirm);
+                ki.c_2 secondCallback = slot(ki.c_2.class, "onCancel", "second callback", this.onCancel);
+                b3.f1_2 sheetValue = slot(b3.f1_2.class, "onDismiss", "sheet value", this.onDismiss);
                 b3.t_2 sheetComposer = (b3.t_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // Only kind 1 uses the change flags. It passes bit 0, and whether the low two bits
@@ -83,6 +89,8 @@
                 // example, a flag value of 2 passes (0, false).
                 if (sheetComposer.Q(intValue & 1, (intValue & 3) != 2)) {
                     // Show the surface only when requested, loaded and without a load error.
+                    // hiddenReason() reports on these conditions in the same order, so keep the
+                    // two in step.
                     if (this.archived && !((TestWalkUiState) uiState.getValue()).isLoading && ((TestWalkUiState) uiState.getValue()).loadError == null) {
                         // Each inner branch passes its own key to Z and then calls p(false), so
                         // every path has a matching pair.
@@ -95,21 +103,29 @@
                         sheetComposer.p(false);
                         break;
                     } else {
+                        // A hidden surface looks the same whatever the cause, so record which
+                        // condition kept it back.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ScreenContent kind 1 hidden: " + hiddenReason(uiState));
+                        }
                         sheetComposer.Z(2065522243);
                         sheetComposer.p(false);
                         break;
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ScreenContent kind 1 skipped: change flags " + intValue);
+                    }
                     sheetComposer.T();
                     break;
                 }
             default:
-                SosAlert sosAlert = (SosAlert) this.target;
-                String text = (String) this.arg;
-                ErrorInfo errorInfo = (ErrorInfo) this.state;
-                SosStrings sosStrings = (SosStrings) this.onDismiss;
-                ki.a_2 bannerConfirm = (ki.a_2) this.onConfirm;
-                ki.a_2 bannerCancel = (ki.a_2) this.onCancel;
+                SosAlert sosAlert = slot(SosAlert.class, "target", "alert", this.target);
+                String text = slot(String.class, "arg", "text", this.arg);
+                ErrorInfo errorInfo = slot(ErrorInfo.class, "state", "error info", this.state);
+                SosStrings sosStrings = slot(SosStrings.class, "onDismiss", "strings", this.onDismiss);
+                ki.a_2 bannerConfirm = slot(ki.a_2.class, "onConfirm", "confirm callback", this.onConfirm);
+                ki.a_2 bannerCancel = slot(ki.a_2.class, "onCancel", "cancel callback", this.onCancel);
                 b3.t_2 bannerComposer = (b3.t_2) composerArg;
                 ((Number) changedArg).intValue();
                 int bannerFlags = b3.w_2.J(1);
@@ -117,6 +133,44 @@
                 break;
         }
         return uh.q_2.a;
+    }
+
+    /**
+     * Returns the held value as the type the current kind expects. Null passes, as it does in a
+     * plain cast. The message gives types only, because the values can be personal data.
+     */
+    private <T> T slot(Class<T> type, String field, String role, Object held) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("ScreenContent kind " + this.kind + " (" + kindName() + ") expects "
+                    + type.getName() + " for " + role + " in " + field
+                    + " but holds " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "profile date field";
+            case 1:
+                return "test-walk surface";
+            default:
+                return "acknowledged SOS banner";
+        }
+    }
+
+    /**
+     * Says why kind 1 hides its surface. The ui state is read only when the surface was requested,
+     * as in f(), so that logging adds no state read of its own. The error content is left out.
+     */
+    private String hiddenReason(b3.f1_2 uiState) {
+        if (!this.archived) {
+            return "not requested";
+        }
+        if (((TestWalkUiState) uiState.getValue()).isLoading) {
+            return "still loading";
+        }
+        return "load error present";
     }
 
     /**
